The fixture list always shows the whole schedule. A supporter who only follows one side has to scroll past every other team's matches, and the screen has no way to open on a single team's fixtures. The list should be able to show just the matches a given team plays, whether it is listed first or second. Each match must keep its number from the full schedule, so "Match 5" means the same thing in both views. Creating the list with no team must behave exactly as it does now.

Today the adapter maps a RecyclerView position straight to an index into the parallel static arrays in CricketSquadData. `getItemCount` returns `matchDates.length`. `onBindViewHolder` takes its position parameter, named `i`, and uses it to index `matchDates`, `scheduleTeams`, `scheduleOpponents`, `scheduleVenues` and `scheduleTimes`. The label is `"Match " + (i + 1)`. Because position and schedule index are the same thing, there is nowhere to leave matches out. That is the gap: showing a subset needs a layer between adapter position and schedule index.

I will add a list of schedule indexes, in schedule order, that the adapter shows. `getItemCount` returns that list's size. `onBindViewHolder` looks up the schedule index for its position and then reads the arrays exactly as it does now. The match number still comes from the schedule index, not from the position, so a filtered list keeps the full schedule's numbering. That is what the task asks for, and it keeps "Match 5" meaning the same fixture everywhere. I rename the binding parameter to `position` and keep the local name `i` for the schedule index. That way the existing body, its comment about array lengths, and the logo lookups stay as they are.

The filter comes in through a constructor that takes a team name. The existing no-argument constructor is the only way the schedule screen builds the adapter today. It must stay valid and give the full list, so I make it explicit and have it delegate with null. I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, but that means a linear search on every bind. Building the index list once in the constructor is simpler, and the schedule arrays are static data that probably do not change while a screen is open. One small behaviour change follows from this: the row count is now fixed when the adapter is built, not re-read from `matchDates.length` on every call.

Matching is against both `scheduleTeams[i]` and `scheduleOpponents[i]`, because a team can appear on either side of a fixture. I compare with `equalsIgnoreCase` so a caller passing a name in different case from the stored data still finds its matches. I do not trim or normalise further. `pointsTableActivity.getTeamLogo` is keyed on the same stored strings, so it is reasonable to expect callers to use those names. `equalsIgnoreCase` with a null argument returns false, so a null entry in either array cannot throw during filtering.

For edge cases, a null team short-circuits the condition before any array is touched. The unfiltered constructor therefore reads nothing but `matchDates.length`, just as `getItemCount` did before. A team that never plays gives an empty list, and the RecyclerView simply shows nothing. With a team given, the constructor reads `scheduleTeams` for every index of `matchDates`, and reads `scheduleOpponents` wherever `scheduleTeams` does not match. If those arrays are shorter, the ArrayIndexOutOfBoundsException that a late bind would raise today now appears at construction instead. The existing comment already requires those arrays to be at least as long as `matchDates`, so no new requirement appears.

For an example, take a schedule where some team appears only in entries at indexes 1 and 4. With `new MatchListAdapter()`, the list has `matchDates.length` rows, row 1 shows index 1 labelled "Match 2", and row 4 shows index 4 labelled "Match 5". That is identical to today. Constructed with that team's name, the list has 2 rows. Position 0 binds index 1 and is labelled "Match 2", and position 1 binds index 4 and is labelled "Match 5". The same holds with the team name in lower case.

Beyond the constructor, the index field, the bind lookup and the count, two comments have to be mended. The header says the row count comes from `matchDates`, and the bind javadoc says row i reads index i. Neither is true once a team is given. The new collections need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. The no-argument adapter's count equals `matchDates.length`, and its labels equal position plus one. A filtered adapter contains only rows where the team is on either side, in schedule order. Filtered labels carry the original schedule numbers. An unknown team gives a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Binds the fixture list for a RecyclerView from parallel static arrays in CricketSquadData, where
- * index i of each array describes the same match. The row count comes from matchDates. Each holder
- * caches its view lookups once, so onBindViewHolder only sets values.
+ * index i of each array describes the same match. Every index of matchDates becomes a row unless a
+ * team is given, in which case only the fixtures that team plays are listed, in schedule order.
+ * Each holder caches its view lookups once, so onBindViewHolder only sets values.
  */
 package app.cricket.ui.adapters;
 
@@ -18,7 +19,34 @@
 
 import app.cricket.data.CricketSquadData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchListAdapter extends RecyclerView.Adapter<MatchListAdapter.MatchViewHolder> {
+
+    /** Indexes into the schedule arrays that this adapter shows, one per row, in schedule order. */
+    private final List<Integer> matchIndexes = new ArrayList<>();
+
+    /**
+     * Shows every fixture in the schedule.
+     */
+    public MatchListAdapter() {
+        this(null);
+    }
+
+    /**
+     * Shows only the fixtures in which the given team plays, on either side. The team is compared
+     * with scheduleTeams and scheduleOpponents ignoring case; null shows every fixture.
+     */
+    public MatchListAdapter(String team) {
+        for (int i = 0; i < CricketSquadData.matchDates.length; i++) {
+            if (team == null
+                    || team.equalsIgnoreCase(CricketSquadData.scheduleTeams[i])
+                    || team.equalsIgnoreCase(CricketSquadData.scheduleOpponents[i])) {
+                matchIndexes.add(i);
+            }
+        }
+    }
 
     @Override
     public MatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -28,10 +56,13 @@
     }
 
     /**
-     * Row i reads index i of the five schedule arrays; match numbers count from 1.
+     * Each row reads one index of the five schedule arrays. The match number is that schedule index
+     * counted from 1, so a team's list keeps the numbering of the full schedule.
      */
     @Override
-    public void onBindViewHolder(MatchViewHolder holder, int i) {
+    public void onBindViewHolder(MatchViewHolder holder, int position) {
+        // Position and schedule index only differ when the adapter was given a team.
+        int i = matchIndexes.get(position);
         // scheduleTeams, scheduleOpponents, scheduleVenues and scheduleTimes must each be at least
         // as long as matchDates, or a late row throws ArrayIndexOutOfBoundsException.
         holder.date.setText(CricketSquadData.matchDates[i]);
@@ -48,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return CricketSquadData.matchDates.length;
+        return matchIndexes.size();
     }
 
     /**
